The double-click part of the station cycle test can pass without the new run doing anything. Before the clicks, the state label already shows the repeat-label message, so waiting for that text succeeds at once. A count of one timer thread cannot tell the new run's timer from a leftover of the first run. Starting and stopping never check the timer at all. The test should prove that the state and module fields after the clicks come from the new run, that the first run's timer is gone, and that every start owns one timer and every stop leaves none.

The end of stationCycle is meant to check one promise: when 停止测试 and 开始测试 are clicked in the same EDT call, the first run's worker ends and only the new one goes on. The test has two checks for this. It waits until exactly one thread whose name starts with "Timer-" exists, and then it waits until the state label contains "开始打印, 标签数据库有重复".

Neither check says much about the new run. Just before the clicks, the test waited for that very text, after the already-recorded module was plugged back in. So when the clicks happen, lblShowState already contains "开始打印, 标签数据库有重复". Unless something rewrites the label in between, waitForState returns on its first poll. A station whose restart never reaches the module would pass this step as easily as a correct one.

The timer count has a matching weakness. The comment says a count of 1 after two clicks rules out a leftover timer. That holds only if the new run really created its own timer. If the first run's timer is never cancelled and the second start fails to create one, the count is still 1, and the check passes. Counting cannot tell one timer from another. Only the identity of the thread can.

I want both checks to look at something the new run produced. For the timer, I record the list of Timer- threads just before the clicks and assert that it holds exactly one. After the clicks I wait until none of those recorded threads is alive and, at the same time, exactly one Timer- thread exists. A thread of java.util.Timer stops once its timer is cancelled and its queue drains, so the old thread should die within the wait. The one that remains must then be a different thread, the new run's. Say the first run's thread is Timer-0. Today a surviving Timer-0 with no new timer gives a count of 1 and passes. With the recorded list, Timer-0 still alive keeps the wait false until it times out, and the test fails as it should.

For the label, the cleanest way to make the wait meaningful is to blank the label before the clicks. I do this inside the same onEdt call, so the station's own EDT work cannot run between the blanking and the clicks. I also blank txtReadPara and txtMac. Then the later assertions that they read "861234000000002" and "D8B04C000002" prove that the new run read the module again, instead of repeating what the first run left there. I considered waiting for some intermediate state such as "请连接模块..." instead. The code gives no reason to think a restart passes through that text when a module is already plugged in, so a blank starting point is the safer thing to wait away from.

Writing to the fields needs a small counterpart to the existing text helper. It looks up the component with StandIn.field and calls setText on a JLabel or a JTextField, the same two types text() already accepts. Keeping the same split means a field that happens to be a text field rather than a label still works. After the clicks I also assert that the button reads "停止测试", so the pair of clicks really left the station running. That is what the later stop() relies on when it clicks once more.

The stream that counts Timer- threads is now needed in several places, so I move it into a helper that returns the matching threads as a list. The dependence on java.util.Timer's default thread names is worth saying once, so that comment moves with the helper. It is then no longer true at its old place in stationCycle. The list needs java.util.List and java.util.stream.Collectors, which means two new imports. Returning the threads rather than a count lets the double-click check keep the identities while other callers simply take the size.

The start and stop helpers get the matching checks. After the button reads "停止测试", start waits until exactly one Timer- thread exists. After stop has seen "开始测试" and "测试未开始", it waits until none is left. The existing comment on the double click already treats the timer as belonging to a run, so a stopped station should own none. This is probably true of the station as written, but it is what the new wait checks. It also closes a quieter gap: today a station that leaks the timer on its final stop would pass every test in the class, since no count in the class follows that stop. The header comment describes exactly what start and stop wait for, so it has to name the timer waits too, or it becomes incomplete.

There is an ordering edge case. The first run may write "测试未开始" as it shuts down, and that write could land after the new run has already written the repeat-label text. With the blank label, the waitForState after the clicks would then time out, because nothing rewrites the label. That is the right outcome: the station would show the test as not started while a run is going on, which is exactly what "only the new one goes on" forbids. The existing version could not see this, because the old text was still there whenever the late write was slower than the first poll.

The wrong-version test gains the timer checks through start and stop and needs nothing else. Its wait for "检查版本号失败!A1.0" starts from the "测试未开始" that stop left behind, so it is not vacuous. And since stop now waits for the timer count to reach zero, stationCycle's leftovers cannot pad the count in that test either.

No check gets weaker. The existing stream condition is replaced by a stricter one that still requires a count of one. The state wait and the final stop are kept, and the new assertions only add requirements: one timer before the clicks, the button still running after them, the module fields refilled, one timer after every start and none after every stop. The test's own blanking touches only display fields that the station fills from the module, and the station overwrites them on the new run.

@@ -1,7 +1,8 @@
 /*
  * Runs the label-printing station's main against StandIn with an empty database and checks what it
  * reads, prints and records for each module. start types the expected app version and waits for
- * the button to read 停止测试. stop clicks again and waits for both the idle button text and 测试未开始.
+ * the button to read 停止测试 and for the run's one timer thread. stop clicks again and waits for the
+ * idle button text, 测试未开始 and no timer thread left.
  * Tests run in name order, stationCycle first.
  */
 import static org.junit.Assert.assertEquals;
@@ -10,6 +11,8 @@
 import database.DBPara;
 
 import java.io.File;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import javax.swing.AbstractButton;
 import javax.swing.JLabel;
@@ -51,6 +54,21 @@
 		return c instanceof JLabel ? ((JLabel) c).getText() : ((JTextField) c).getText();
 	}
 
+	static void setText(String name, String value) {
+		Object c = StandIn.field(frame, name);
+		if (c instanceof JLabel) {
+			((JLabel) c).setText(value);
+		} else {
+			((JTextField) c).setText(value);
+		}
+	}
+
+	// Counting threads named Timer- relies on java.util.Timer's default thread names; a running
+	// station owns one such timer, a stopped one none.
+	static List<Thread> timers() {
+		return Thread.getAllStackTraces().keySet().stream().filter(t -> t.getName().startsWith("Timer-")).collect(Collectors.toList());
+	}
+
 	static void waitForState(String word) {
 		StandIn.waitFor(() -> text("lblShowState").contains(word), 60);
 	}
@@ -60,6 +78,8 @@
 		AbstractButton start = StandIn.field(frame, "btnStart");
 		StandIn.click(start);
 		StandIn.waitFor(() -> start.getText().equals("停止测试"), 10);
+		// A started run owns exactly one timer.
+		StandIn.waitFor(() -> timers().size() == 1, 10);
 	}
 
 	static void stop() {
@@ -67,6 +87,8 @@
 		StandIn.click(start);
 		StandIn.waitFor(() -> start.getText().equals("开始测试"), 10);
 		waitForState("测试未开始");
+		// The stopped run's timer must be gone, or it could go on driving the station.
+		StandIn.waitFor(() -> timers().isEmpty(), 10);
 	}
 
 	@Test
@@ -90,16 +112,26 @@
 		assertEquals("D8B04C000002", text("txtMac"));
 
 		// 停止测试 and 开始测试 at once: the worker of the first run ends, and only the new one goes on.
+		// The first run's timer is noted before the clicks, so a leftover of it cannot pass for the
+		// new run's timer.
+		List<Thread> oldTimers = timers();
+		assertEquals(1, oldTimers.size());
 		AbstractButton start = StandIn.field(frame, "btnStart");
 		StandIn.onEdt(() -> {
+			// Blanking the state and module fields first means whatever shows afterwards was
+			// written after the clicks, not left over from the first run.
+			setText("lblShowState", "");
+			setText("txtReadPara", "");
+			setText("txtMac", "");
 			start.doClick();
 			start.doClick();
 			return null;
 		});
-		// Counting threads named Timer- relies on java.util.Timer's default thread names; a count
-		// of 1 after two clicks rules out a leftover timer.
-		StandIn.waitFor(() -> Thread.getAllStackTraces().keySet().stream().filter(t -> t.getName().startsWith("Timer-")).count() == 1, 10);
+		StandIn.waitFor(() -> oldTimers.stream().noneMatch(Thread::isAlive) && timers().size() == 1, 10);
+		assertEquals("停止测试", start.getText());
 		waitForState("开始打印, 标签数据库有重复");
+		assertEquals("861234000000002", text("txtReadPara"));
+		assertEquals("D8B04C000002", text("txtMac"));
 		stop();
 	}
 
